If the list is restarted with retry while a further page is still loading, the paging state from the interrupted load survives, and scrolling may never fetch more items. A load-more event during a page-one reload can also replace that reload. Restarting should always leave paging usable.

OnRetryClick sets currentPage to 1 and calls callDynamicAPI, whatever was in flight before. The page-one Loading branch then copies the current state with isLoading, mList, error and blockListModel, but it leaves isPagingLoading as it was. If retry arrives during an append, the append's request is probably cancelled by callDynamicAPI, so nothing is left to lower its flag. OnLoadMore requires isPagingLoading to be false, so it then refuses every later event. The reverse order is also a problem, because OnLoadMore never looks at isLoading. While page one is being reloaded, hasMoreItem can still be true from the earlier list, and that is enough to move on to page 2.

Take currentPage = 2, hasMoreItem = true and isPagingLoading = true when retry is pressed. At present, isPagingLoading is still true after Loading, and unless the page-one result resets it, the next OnLoadMore does nothing. With the change, Loading sets it to false, so once page one has finished and was full, OnLoadMore requests page 2. Now take a reload with isLoading = true, hasMoreItem = true and isPagingLoading = false. Today OnLoadMore raises currentPage from 1 to 2 while mList is null, so there is no list to append to. With the change, the event is ignored and currentPage stays 1.

I clear the flag in the page-one Loading branch because that is where the old list and error are already dropped. Clearing hasMoreItem there could also block early load-more events, but the screen may read that field for its own purposes. Checking isLoading in OnLoadMore states the real condition and leaves hasMoreItem alone. Page-one results have to lower isLoading for this to work, which they probably do already, since the full-screen loading state depends on it.

A test should press retry during a page 2 load, let a full page one arrive, and check that the next OnLoadMore requests page 2. A second test should send OnLoadMore during the reload and check that only page 1 is requested. The comments on both events need to match the new behaviour.

@@ -70,16 +70,21 @@
     fun onEvent(events: LoadMorePageEvents) {
         when (events) {
             LoadMorePageEvents.OnRetryClick -> {
-                // Going back to page 1 makes the Loading branch clear the list and error before
-                // the refetch.
+                // Going back to page 1 makes the Loading branch clear the list, the error and the
+                // paging flag before the refetch.
                 currentPage = 1
                 callDynamicAPI()
             }
 
             is LoadMorePageEvents.OnLoadMore -> {
                 // Only asks for more when the last page was full and no page request is in flight,
-                // so rapid scroll events do not request the same page twice.
-                if (pageState.value.hasMoreItem && !pageState.value.isPagingLoading) {
+                // so rapid scroll events do not request the same page twice. A reload of page 1
+                // counts as in flight too: hasMoreItem may still describe the previous list then.
+                val state = pageState.value
+                if (state.hasMoreItem &&
+                    !state.isLoading &&
+                    !state.isPagingLoading
+                ) {
                     currentPage++
                     callDynamicAPI()
                     UtilMethods.logMethod("itemIdex1234_currentPage", currentPage)
@@ -148,6 +153,9 @@
                             if (currentPage == 1) {
                                 _pageState.value = _pageState.value.copy(
                                     isLoading = true,
+                                    // A restart may interrupt an append, which then never gets to
+                                    // lower its own flag.
+                                    isPagingLoading = false,
                                     mList = null,
                                     error = null,
                                     blockListModel = blockListModel
